The board editor has no way to take back a key press. Pressing a number key overwrites the cell under the cursor right away, so a slip on the wrong cell, or a 0 pressed over a given, loses the old contents. The user has to remember the old value and type it back. Even then, a cell that held something other than a plain given or an empty cell cannot be restored with the number keys.

The editor should offer an Undo command, with the star key as a shortcut. Undo should step back through recent changes, put each cell back exactly as it was, and show the user which cell changed.

Today keyPressed handles a number key by working out num from the key code and writing it into board.numbers at the cursor. It then writes the type into board.types: 1 for a digit and 0 for the 0 key. The old values of both arrays are gone once those two assignments run. Nothing in the class keeps them, and no command leads back to them. The only other ways out of the editor are Play, Back and Save, and none of them touch the board's history.

Take a concrete case. The cursor stands at column 3, row 4, where the cell holds a given 7 (number 7, type 1). The user meant to clear the cell next door and presses 0. Afterwards the cell holds number 0 and type 0, and the 7 survives only in the user's memory.

A second case is less obvious. After a round of play on the same Game, a cell may probably carry some type other than 0 or 1, because the player's own entries are likely marked differently from givens. Pressing any number key there forces the type to 0 or 1. No later key press can bring the original type back, because the keys only ever produce those two types. The cell can only be restored by reloading the file.

The fix I want is a history of previous cell contents plus a way to pop it. Each change records four ints: the column, the row, and the number and type the cell had just before the key. Undo takes the newest record, writes its number and type back into the board, and moves the cursor to that cell. Moving the cursor matters because the restored cell may be anywhere on the board, and the user should see what changed.

With the history in place, the first example turns out differently. Pressing 0 at (3,4) stores {3, 4, 7, 1} before the write. Undo then sets numbers[3][4] back to 7 and types[3][4] back to 1, and places the cursor at 3, 4. In the second example the stored entry carries whatever type the cell had, so Undo restores it exactly, including a type the number keys could never produce.

I store the records in a java.util.Vector of int arrays. CLDC provides Vector with addElement, elementAt, removeElementAt, isEmpty and removeAllElements, so no generics or newer collections are involved. That fits the raw style the rest of this MIDP code already has, and it needs only one new import. I considered four parallel int arrays with a ring index. That would avoid the small int[] objects, but it is more code and easier to get wrong. The history is short and only grows at the speed of key presses, so allocation is not a concern here.

The history still needs a cap. A long editing session on a phone heap should not grow without limit. I cap it at 100 entries and drop the oldest with removeElementAt(0) once the cap is reached. Shifting a Vector of at most 100 references costs nothing noticeable. Undo then reaches back over the last 100 changes, and the class documentation says so.

Not every key press should be recorded. Pressing 5 on a cell that already holds a given 5 changes nothing. If that press were recorded, Undo would seem to do nothing for one step. So I compute the new type before writing, and record only when the number or the type actually differs. Moving that type expression into a local also lets the existing comment about the 0/1 pairing sit directly on the line that decides it, so the comment stays true. Cursor keys are never recorded, since they do not touch the board.

For the command itself I want Undo on the canvas only while there is something to undo. The command is created in the constructor but not added there. The recording helper calls addCommand each time. MIDP ignores adding a command that is already present, so that call is safe to repeat. When the last entry is popped, removeCommand takes Undo off again. I give the command priority 2 so that Play and Save, at priority 1, keep their place in the menu. The star key goes straight to the same undo method. Today the star key falls through to getGameAction, which on typical devices maps it to no game action, so it does nothing. Giving it this role does not take away a move key. The undo method returns early on an empty history, so pressing star with nothing recorded stays harmless. The final repaint in keyPressed still runs after every key, as its comment says.

Play needs a thought. It hands the same Game to a GameScreen, and the player's moves there change the very board this history describes. If that editor instance were ever shown again, undoing would write stale contents over the player's entries. The callers create a fresh EditScreen whenever they open the editor, and Play hands the game screen m_scr_back, not this editor. So probably nothing returns to this instance after Play. Still, clearing the history when Play is chosen costs one call and makes the question moot. Save, on the other hand, leaves the board alone and comes back to this same editor through OK or the name box's Back. There the history should survive, so that a user can save and still take back recent changes.

Other parts of the class need to follow. The file header lists what the commands do, so it must mention taking back the latest number key. The class Javadoc describes the keys, so it gets a paragraph on Undo and the star key. commandAction gains a branch for the new command. I put braces around the Play branch so that clearing the history happens before the switch to the game screen. The existing behaviour of Play, Back, Save, OK and the name box's Back is otherwise untouched. The constructor signature stays the same, so the three places that build the editor still compile and get the same screen.

A test should pin down several points. A digit over a given followed by Undo restores both the number and the type and moves the cursor to that cell. Pressing the same digit twice records only one entry. After 100 changes plus one more, the very first change can no longer be undone. Undo disappears from the commands exactly when the history empties. Star with an empty history leaves the board and cursor as they were. Choosing Play empties the history. I would also check that Save followed by OK keeps the history, so that Undo still works after returning from the name box.

@@ -1,11 +1,13 @@
 /*
  * A canvas editor for the board of the shared Game: number keys write given numbers into the cell
  * under a cursor, and the other keys move that cursor. Its commands open a GameScreen on the same
- * Game, return to the caller's screen, or open a name box. OK in the name box sets the game's file
- * name, saves, and comes back here. Because the editor and the game screen hold the same Game
- * object, edits made here show on any game screen that uses it.
+ * Game, return to the caller's screen, open a name box, or take back the latest number key. OK in
+ * the name box sets the game's file name, saves, and comes back here. Because the editor and the
+ * game screen hold the same Game object, edits made here show on any game screen that uses it.
  */
 package net.norvatra.demo;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,6 +22,10 @@
  * <p>
  * Keys 1 to 9 write a given number into the cell under the cursor, 0 empties it.
  * </p>
+ * <p>
+ * Undo, or the star key, puts back what the latest number key overwrote and moves the cursor
+ * there, as far back as the last 100 changes.
+ * </p>
  */
 public class EditScreen extends Canvas implements CommandListener {
 
@@ -28,6 +34,7 @@
 	private Command m_cmd_back;
 	private Command m_cmd_ok;
 	private Command m_cmd_cancel;
+	private Command m_cmd_undo;
 
 	private Game m_game;
 	private Displayable m_scr_back;
@@ -42,6 +49,18 @@
 	 */
 	private int m_cursor_x = 0;
 	private int m_cursor_y = 0;
+
+	/**
+	 * Earlier contents of changed cells, newest last. Each entry is an int[4] holding the column,
+	 * row, number and type that the cell had before the number key.
+	 */
+	private Vector m_history = new Vector();
+
+	/**
+	 * The oldest entry is dropped once the history holds this many, so a long session does not
+	 * keep growing the heap.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	public EditScreen(Displayable scr_back, Game game) {
 		m_game = game;
@@ -60,6 +79,9 @@
 		// m_scr_back.
 		m_cmd_cancel = new Command("Back", Command.BACK, 1);
 
+		// Undo sits on the editor only while there is something to take back
+		m_cmd_undo = new Command("Undo", Command.ITEM, 2);
+
 		addCommand(m_cmd_play);
 		addCommand(m_cmd_save);
 		addCommand(m_cmd_back);
@@ -69,8 +91,15 @@
 	public void commandAction(Command c, Displayable d) {
 		// The game screen gets m_scr_back and not this editor, so leaving the game goes to the
 		// editor's caller.
-		if (c == m_cmd_play)
+		if (c == m_cmd_play) {
+			// Moves made in the game change the same board, so the recorded cell contents would no
+			// longer match it.
+			clearHistory();
 			Res.display.setCurrent(new GameScreen(m_scr_back, m_game));
+		}
+
+		if (c == m_cmd_undo)
+			undo();
 
 		if (c == m_cmd_back)
 			Res.display.setCurrent(m_scr_back);
@@ -107,11 +136,22 @@
 		// MIDP gives the number keys consecutive codes, so KEY_NUM7 minus KEY_NUM0 is 7.
 		if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
 			int num = code - Canvas.KEY_NUM0;
-
-			board.numbers[m_cursor_x][m_cursor_y] = num;
 			// A digit becomes a given (type 1), and 0 empties the cell and gives it back to the
 			// player (type 0), the same pairing that Board.setTypes uses.
-			board.types[m_cursor_x][m_cursor_y] = (num == 0) ? 0 : 1;
+			int type = (num == 0) ? 0 : 1;
+
+			// A key that leaves the cell as it was records nothing, so Undo never steps through
+			// presses that changed nothing.
+			if (board.numbers[m_cursor_x][m_cursor_y] != num
+					|| board.types[m_cursor_x][m_cursor_y] != type)
+				remember(m_cursor_x, m_cursor_y, board.numbers[m_cursor_x][m_cursor_y],
+						board.types[m_cursor_x][m_cursor_y]);
+
+			board.numbers[m_cursor_x][m_cursor_y] = num;
+			board.types[m_cursor_x][m_cursor_y] = type;
+		} else if (code == Canvas.KEY_STAR) {
+			// Shortcut for the Undo command
+			undo();
 		} else {
 			// Cursor move, wrapping at the edges
 			int action = getGameAction(code);
@@ -132,6 +172,49 @@
 		this.repaint();
 	}
 
+	/**
+	 * Records what a cell held before a number key changes it, and offers Undo.
+	 */
+	private void remember(int x, int y, int num, int type) {
+		if (m_history.size() >= MAX_HISTORY)
+			m_history.removeElementAt(0);
+
+		m_history.addElement(new int[] { x, y, num, type });
+		// Adding a command that is already on the screen has no effect
+		addCommand(m_cmd_undo);
+	}
+
+	/**
+	 * Puts the newest recorded cell back as it was and moves the cursor onto it. Does nothing when
+	 * there is nothing to undo.
+	 */
+	private void undo() {
+		if (m_history.isEmpty())
+			return;
+
+		int last = m_history.size() - 1;
+		int[] entry = (int[]) m_history.elementAt(last);
+		m_history.removeElementAt(last);
+
+		Board board = m_game.m_board;
+		board.numbers[entry[0]][entry[1]] = entry[2];
+		board.types[entry[0]][entry[1]] = entry[3];
+
+		// The cursor goes to the restored cell so the user sees what changed
+		m_cursor_x = entry[0];
+		m_cursor_y = entry[1];
+
+		if (m_history.isEmpty())
+			removeCommand(m_cmd_undo);
+
+		this.repaint();
+	}
+
+	private void clearHistory() {
+		m_history.removeAllElements();
+		removeCommand(m_cmd_undo);
+	}
+
 	protected void paint(Graphics g) {
 		// The whole canvas is filled first because Board.paint draws only its own centred square.
 		g.setColor(0x1f5dd8);
